The diagnostics for the offboarded-tenant search say nothing useful. Both outcomes log an empty set of values under the same tag, so a success cannot be told from a failure, and the error worked out for a failed search is dropped before the log call.

Please make the log show what kind of resource came back and which outcome was chosen. A success should give the page and whether another page exists. A failure should give the error and the paging flag still in force. Keep the tag and the transitions as they are, and keep the searched tenant and response contents out of the log.

The handler turns a search result into either a success state or an error state, and it already tries to log in both branches. Each branch asks for a logger tagged `offboarded_tenant_search` and calls `logObjectsF(new Object[0])`. With an empty array there is nothing to record, so the two branches make identical log calls. Anyone looking into a search that ended badly learns at most that the handler ran.

The failure branch shows the gap most plainly. It calls `com.bumptech.glide.c_2.L0(event.getResource())` just before logging and ignores what comes back. The same expression is then evaluated again to build `BrataNiaError`. So the value worth logging is already computed at the right moment and simply never reaches the logger. Passing it on fixes that without a new source of error text, and the log then describes the failure with the same expression the state is built from.

The branch condition matters too. Everything that is not a `ResourceSuccess` goes to the error path, so an unexpected kind of resource looks like an ordinary failure. I want the concrete class name in the log, and I want it before the branch. The success path casts the data and reads `subResponse.next`; if the data or `subResponse` is null, that throws. A line written only after those reads would be missing in exactly the case where it is most needed, so one line on arrival and one for the outcome is the better split.

For success, the useful facts are the page and the paging flag. The present log call runs before `fsm.hasNextPage` is assigned, so adding the flag there would report the previous search's value. The outcome line therefore has to come after the assignment, and I place it once the success state is built. It reads the flag back from `fsm`, so it reports what was stored and does not repeat the null comparison.

For failure, the flag deserves a mention for a different reason: the branch has not assigned it by the time it logs, so it still holds whatever was there before. If an earlier search left it true, a failed search carries that true forward. I am not changing that behaviour here, but having the value in the failure line makes odd paging after an error much easier to explain.

Take a successful response whose `next` is null. Today the only log call receives zero values. With the new lines the first call receives `stage=received` and `resource=ResourceSuccess`, and the second receives `stage=succeeded`, `page=1` and `hasNextPage=false`. Now take a failed resource for which `L0` yields the text `timeout`, while the flag is still true from before. Today that is again zero values. Afterwards the outcome call receives `stage=failed`, `error=timeout` and `hasNextPage=true`, preceded by an arrival line naming the resource's class.

I considered fetching the logger once at the top of `invoke` and reusing it. The present code asks for the tag anew before each log call, and I do not know that a tagged logger keeps its tag beyond one call. A small private helper that requests the tag every time keeps that pattern and leaves the tag string in one place. I also pass the pieces as separate values with a fixed first one. How `logObjectsF` renders its arguments still has to be checked, and if it happens to treat the first as a pattern, an error text containing a percent sign must not end up in that position.

Some things stay out on purpose. The searched tenant and the response body identify customers, so neither is logged; the class name, the page and a boolean are enough to follow the flow. The error text is logged as it stands, and it is worth checking that it never embeds the tenant. A null resource must not start failing because of logging, so the class-name lookup answers `null` as text in that case.

The constructor is untouched, so the state setup that builds this handler from the FSM and a `StateBuilder` carries on as before. The visible difference is two log lines per handled result where there was one empty call. A test should capture the logged values for a success with and without `next`, and for a failure after a search that left the flag true. It should also use a success with null data, and check that the arrival line is present even though the handler then throws.

@@ -4,6 +4,9 @@
  * emits a BrataNiaSuccess state holding the whole response, the searched tenant and page 1. On
  * failure it emits a BrataNiaError state built from the resource. hasNextPage is stored on the FSM
  * rather than in a state, so it remains available after the transition.
+ *
+ * Every result is logged twice: the kind of resource on arrival, then the outcome that was chosen.
+ * The searched tenant and the contents of the response are deliberately left out of the log.
  */
 package com.quasaria.fsm;
 
@@ -26,6 +29,11 @@
  */
 public final class SearchOffboardedTenantResultHandler extends Lambda implements Function2 {
    /**
+    * Tag carried by every line this handler logs.
+    */
+   private static final String LOG_TAG = "offboarded_tenant_search";
+
+   /**
     * State builder whose transitionTo produces the returned result.
     */
    public final StateBuilder $this$state;
@@ -46,25 +54,29 @@
       SearchOffboardedTenantEvent.FetchedSearchedTenant event = (SearchOffboardedTenantEvent.FetchedSearchedTenant) o1;
       Intrinsics.checkNotNullParameter(searching, "$this$on");
       Intrinsics.checkNotNullParameter(event, "it");
+      // Logged before the branch, so that a success whose data cannot be read below still leaves a
+      // trace, and an unexpected kind of resource can be told from an ordinary failure.
+      log("stage=received", "resource=" + describeKind(event.getResource()));
       TransitionResult result;
       // Every resource that is not a ResourceSuccess takes the error branch.
       if (event.getResource() instanceof ResourceSuccess) {
-         NotificationParams logger = LoggerFactory.tag("offboarded_tenant_search");
-         logger.logObjectsF(new Object[0]);
          SearchOffboardedTenantFsm fsm = this.this$0;
          // A non-null next means another page exists. For example, a response whose next is null
          // sets hasNextPage to false, making this first page also the last.
          fsm.hasNextPage = ((OffboardedTenantListingResponse) ((ResourceSuccess) event.getResource()).getData()).subResponse.next != null;
          SearchOffboardedTenantState.BrataNiaSuccess successState = new SearchOffboardedTenantState.BrataNiaSuccess((OffboardedTenantListingResponse) ((ResourceSuccess) event.getResource()).getData(), searching.getSearchedTenant(), 1);
+         // Logged after the assignment above, so the line shows the flag of this response and not
+         // the one left by an earlier search.
+         log("stage=succeeded", "page=1", "hasNextPage=" + fsm.hasNextPage);
          // The continuation starts at page 1, matching the page recorded in the success state, so
          // later paging counts from the first page of these results.
          GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.this$0, new SearchOffboardedTenantState.BrataNiaActive(1, searching.getSearchedTenant(), null, 4, null));
          StateBuilder stateBuilder = this.$this$state;
          result = stateBuilder.transitionTo(searching, successState, continueToState);
       } else {
-         NotificationParams logger = LoggerFactory.tag("offboarded_tenant_search");
-         com.bumptech.glide.c_2.L0(event.getResource());
-         logger.logObjectsF(new Object[0]);
+         // hasNextPage is not assigned on this path. The logged value is the one left from before,
+         // which helps to explain the paging that follows a failed search.
+         log("stage=failed", "error=" + com.bumptech.glide.c_2.L0(event.getResource()), "hasNextPage=" + this.this$0.hasNextPage);
          // The error text comes from the value c_2.L0 returns for the failed resource.
          SearchOffboardedTenantState.BrataNiaError errorState = new SearchOffboardedTenantState.BrataNiaError(com.bumptech.glide.c_2.L0(event.getResource()));
          // The error path builds the same continuation, so a failed search still ends in an active
@@ -76,4 +88,21 @@
 
       return result;
    }
+
+   /**
+    * Logs the given values under LOG_TAG. The tag is requested for each call, so no line depends on
+    * a logger keeping its tag after it has been used. The first value should be a fixed text.
+    */
+   private static void log(Object... values) {
+      NotificationParams logger = LoggerFactory.tag(LOG_TAG);
+      logger.logObjectsF(values);
+   }
+
+   /**
+    * Names the class of a resource without exposing its contents. A null resource gives "null", so
+    * that logging never fails where the handler itself would have gone on.
+    */
+   private static String describeKind(Object resource) {
+      return resource == null ? "null" : resource.getClass().getSimpleName();
+   }
 }
